The best-players list shows an add-player button area on every found row when the fragment is not in team-building mode, but tapping it does nothing. The adapter gives the screen no way to learn which player was chosen. The screen should be able to react to that tap and receive both the player and the entry it came from, with its score. Then it can add or offer the player without repeating the lookup. Screens that do not care should keep working exactly as today, with no extra setup.

For each JugadorConValor entry, getView looks up the player with App.getInstance().buscarJugador on the entry's idJT. When the player is found, it fills the row and then uses isArmado() to decide the add-player button area: VISIBLE when the flag is false, GONE when it is true. That is the whole of the button's handling. No click handler is ever set on layBtnAgregarJug, so the area can show up and still do nothing. The fragment only builds the adapter from mejoresPorPuesto, passes isEsArmado(), and sets it on the list. It has no hook to attach behaviour to the button.

The gap is that the adapter owns both the lookup and the button, but it never passes the result of that pairing back out. The screen could attach an item click listener to the ListView and look the player up again from getItem. That would fire for a tap anywhere on the row, not only on the button area, and it would repeat the buscarJugador call the adapter has already made. I prefer a small callback interface declared in the adapter. Its single method receives the found Jugador and the JugadorConValor entry, so the caller also gets valorReporte without indexing the array again.

The listener lives in a private field with a getter and a setter, next to isArmado and setArmado, because both are row-building options. I am not adding a constructor parameter. The fragment's current call with three arguments must compile unchanged, and a setter keeps that untouched. It also keeps the option clearly optional: with no listener set, getView sets no click handler, which matches today's behaviour.

Inside getView, the handler is an anonymous View.OnClickListener, so the values it captures must be final. I declare the looked-up player as final Jugador j, and add a final local for this.lista[posicion]. The final modifier changes nothing else, because j is never reassigned in the method. I also copy the listener into a final local when the row is built, rather than reading the field at click time. That makes its semantics match what the setArmado comment already says: a change only affects rows built after the call, and nothing triggers a redraw. The setter's javadoc says the same.

The click handler is attached only inside the !isArmado() branch, where the area is made VISIBLE, and only when a listener is set. In armado mode the area is GONE, so there is nothing to wire. Rows whose player cannot be found go through the else branch that hides the whole view, so the callback can never be given a null player. Since getView inflates a fresh view on every call and ignores convertView, a stale handler from a recycled row cannot leak into another position. If convertView reuse is ever introduced, the handler would then need clearing in the other branches.

Two examples. Say the list holds an entry with idJT 42 and valorReporte 9, the player is found, and isArmado is false. Today the row shows "Puntaje: 9", the price line and a visible button area, and tapping the button does nothing. After the change, with a listener set, the same row looks identical, and tapping the button calls onAgregarJugador with the Jugador for 42 and that same entry. With isArmado true, the area is GONE both before and after, and no handler is attached. An entry whose idJT is unknown still produces a GONE view and never reaches the callback.

Nothing visible changes for callers that never set a listener. getCount, getItem, getItemId, the texts, the sizes and the colours all stay as they are. The field comment on isArmado stays accurate, since a found row still shows its button area whenever the flag is false. I add a sentence on the new listener field noting that the area only acts once a listener is set.

A test should pin down four things. With isArmado false and a listener set, a click on layBtnAgregarJug delivers the found player and the entry at that position. With no listener set, a click does nothing and the row is built as before. With isArmado true, the callback is never invoked. A listener set after a row is built does not affect that row until getView runs again.

@@ -36,6 +36,11 @@
 	 * false, every found row shows its add-player button area.
 	 */
 	boolean isArmado;
+	/**
+	 * Notified when the add-player button area of a found row is tapped. May be null, in which
+	 * case the button area is still shown when isArmado is false, but does nothing.
+	 */
+	private OnAgregarJugadorListener agregarListener;
 	
 	public boolean isArmado(){
 		return isArmado;
@@ -45,6 +50,24 @@
 	 */
 	public void setArmado( boolean armado){
 		this.isArmado = armado;
+	}
+	
+	/**
+	 * Receives the player of a row whose add-player button area was tapped, together with the
+	 * entry it was built from.
+	 */
+	public interface OnAgregarJugadorListener {
+		void onAgregarJugador(Jugador jugador, JugadorConValor valor);
+	}
+	
+	public OnAgregarJugadorListener getOnAgregarJugadorListener(){
+		return agregarListener;
+	}
+	/**
+	 * Like setArmado, this only affects rows built after the call; nothing here triggers a redraw.
+	 */
+	public void setOnAgregarJugadorListener( OnAgregarJugadorListener listener){
+		this.agregarListener = listener;
 	}
 	
 	public JugadorMejoresAdapter (JugadorConValor [] list, Activity c, boolean armandoEquipo){
@@ -75,7 +98,8 @@
 	View v = this.context.getLayoutInflater().inflate(R.layout.item_jugador_ayudante, parent, false); 
 		 
 		// A null result means the id is unknown and leads to the hidden-row branch.
-		Jugador j = App.getInstance().buscarJugador(this.lista[posicion].idJT);
+		final Jugador j = App.getInstance().buscarJugador(this.lista[posicion].idJT);
+		final JugadorConValor item = this.lista[posicion];
 		
 		// The price passed to Utils.miles is cotizacion times 10000, so a cotizacion of 80 is
 		// passed as 800000. Here it is prefixed with "$ " and set at 16sp to match the score.
@@ -106,6 +130,16 @@
 			v.setVisibility(View.VISIBLE);							
 			if(!this.isArmado()){
 				v.findViewById(R.id.layBtnAgregarJug).setVisibility(View.VISIBLE);
+				// The listener is captured when the row is built, so later changes need a redraw.
+				if (this.agregarListener != null) {
+					final OnAgregarJugadorListener listener = this.agregarListener;
+					v.findViewById(R.id.layBtnAgregarJug).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							listener.onAgregarJugador(j, item);
+						}
+					});
+				}
 			} else {
 				v.findViewById(R.id.layBtnAgregarJug).setVisibility(View.GONE);
 			}
